When a layout no longer matches what the map query binding expects, bind reports only the first missing child and stops. Someone reworking the map_fragment_query layout has to fix one id, rerun, and hit the next one. A child that is present but of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id.

bind should check every required view before failing. One exception should name all the missing resources, or, if none is missing, every view with the wrong class together with the expected and actual class. A single missing view should keep today's message.

Today bind works inside a labelled block, missingId. Each of the nine lookups first stores its resource id in a local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The design depends on reporting exactly one id, because the single int variable can only hold the last id tried. Once a lookup fails, no later lookup runs.

That is fine at runtime in a shipped build, where the layout and the binding agree. It is a poor diagnostic while the layout is being edited, which is exactly when this binding fails. The file is maintained by hand: its fields have names such as showMapButton and sheetTop rather than names derived from the ids. So the layout and this class can drift apart, and when they drift by more than one view, the developer learns about the gaps one at a time.

The class check has a second gap. findChildViewById is generic and returns whatever view carries the id. The cast to AppCompatButton, FragmentContainerView and the rest happens at the assignment in bind. If map_btn_show_map sits on some other widget, the result is a ClassCastException from the assignment. Its message names two classes and no resource, so the reader has to work out which of nine ids is at fault. The root behaves the same way. The cast (FrameLayout) rootView sits halfway through the lookups, so a root of another class throws before the last four children are even looked at, again without saying that the root was the problem.

What I want is for bind to run every check and then throw once with everything it found. I still keep the two exception kinds callers may already rely on. Missing children still produce a NullPointerException. Wrong classes still produce a ClassCastException, now with a message. When both kinds of problem occur, missing views win. A missing view is the more basic mismatch, and that keeps the NullPointerException as the usual failure. For a single missing view the message keeps today's exact wording, "Missing required view with ID: " followed by the resource name, so nothing that matches on that text changes. With several missing views the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

To get there I drop the labelled block and the shared id variable in favour of a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists. It calls findChildViewById into a plain View, records the id in missingIds when the result is null, and records a description in wrongTypes when Class.isInstance rejects the view. Otherwise it returns type.cast(view). Each field's local then comes from one call to this helper. The nine calls run unconditionally, so a failure early on no longer hides later ones. Using Class.isInstance and Class.cast moves the class check out of the implicit assignment cast and into a place where the id is known.

I also considered keeping the labelled block and only swapping each break for an add to a list. That would keep the per-lookup shape, but the wrong-class case would still surface as an anonymous cast at the assignment, and the block would serve no purpose once nothing breaks out of it. The helper is shorter and handles both cases in one place.

The root check moves after the nine lookups and becomes an instanceof test. On failure it adds an entry starting with "root view: expected android.widget.FrameLayout but was " and the root's class name. Only after both lists turn out empty does bind cast rootView to FrameLayout. It passes the same object as both rootFrame and contentFrame, exactly as before, so the comment on contentFrame stays true. Every constructor argument is then known to be non-null and of the right class, and the comment before the return says so.

The names in messages still come from getResources().getResourceName. For missing views I resolve them in a describeMissing helper. For wrong classes I resolve them when the problem is recorded. The ids are all R.id constants of this module, so the Resources.NotFoundException that getResourceName can throw is no more likely than today. I note it in the helper's comment, as the old comment did. Joining uses a short StringBuilder loop rather than String.join, because the module's minimum API level is probably below the level where String.join exists, and I would rather not depend on it.

Some ordering consequences need stating in the class comment and the task. Previously, a view of the wrong class that came before a missing view in lookup order gave a ClassCastException. Now it gives a NullPointerException that names the missing view. Likewise, a non-FrameLayout root with a missing child among the last four lookups used to throw ClassCastException. Now the missing child is reported. When nothing is wrong, the result is identical: the same fields, the same objects. inflate only delegates to bind, so the fragment that calls inflate(layoutInflater) and reads showMapButton, sheetTop, contentFrame and the rest notices no difference.

Take a first example: a layout that lacks both map_fc_query_list and map_view_sheet_top. Under the present lines, bind throws NullPointerException("Missing required view with ID: <package>:id/map_fc_query_list") and never looks for the other ids. Under the new lines it throws NullPointerException("Missing required views with IDs: <package>:id/map_fc_query_list, <package>:id/map_view_sheet_top"). If only map_fc_query_list is absent, both versions give the same single-id text.

A second example: map_btn_show_map is placed on a TextView and everything else is correct. Today the assignment of showMapButton fails with a ClassCastException about the TextView class, whichever one the inflater created, and no id appears. With the change, findRequired sees that AppCompatButton.class.isInstance is false. bind then throws ClassCastException("Required views have the wrong class: <package>:id/map_btn_show_map: expected androidx.appcompat.widget.AppCompatButton but was " followed by that class's name).

The header comment at the top of the class describes the old abort-on-first-missing behaviour, so I rewrite it to describe the full check and the precedence between the two exceptions. The imports need java.util.ArrayList and java.util.List. Nothing else in the class changes: not the constructor, not getRoot, not the inflate overloads.

A test should inflate a trimmed copy of the layout with two ids removed and assert both names in the NullPointerException message. It should also check that a single removal still yields the exact old message. Further cases should cover a child of the wrong class, expecting a ClassCastException naming its id with expected and actual classes; a LinearLayout root with all children present, expecting the "root view" entry; and a combination of a missing child with a wrong-class child, expecting the NullPointerException. A final case should confirm that, for the real layout, rootFrame and contentFrame are still the same object.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the map_fragment_query layout so callers reach them
  * without repeated lookups. Each inflate overload builds the view tree from that layout and hands
- * its root to bind. bind resolves nine required children by id and only then constructs the
- * binding. If any child is absent, the whole bind aborts with a NullPointerException naming that
- * resource. The root must be a FrameLayout, and it is stored twice, as rootFrame and as
- * contentFrame.
+ * its root to bind. bind resolves nine required children by id and checks that each of them, and
+ * the root, has the expected class before it constructs the binding. Every check runs even after
+ * an earlier one fails, so one exception reports all problems: absent children abort the bind with
+ * a NullPointerException naming every missing resource, and otherwise children or a root of the
+ * wrong class abort it with a ClassCastException naming each of them with the expected and actual
+ * class. The root must be a FrameLayout, and it is stored twice, as rootFrame and as contentFrame.
  */
 package com.jallaza.cockpit.biz.map.databinding;
 
@@ -24,6 +26,9 @@
 import com.jallaza.cockpit.biz.map.R;
 import com.jallaza.cockpit.biz.map.query.normal.SearchSheetView;
 import com.jallaza.cockpit.biz.map.widget.sheet.HeaderCoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapFragmentQueryBinding implements ViewBinding {
   @NonNull
@@ -113,81 +118,100 @@
 
   @NonNull
   public static MapFragmentQueryBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its resource name.
-    int id;
-    // Each lookup sets id before searching, so after a break id still names the view that was not
-    // found. The checks stop at the first failure: if map_fc_query_list is absent, the seven later
-    // ids are never searched.
-    missingId: {
-      id = R.id.map_btn_show_map;
-      // findChildViewById searches the descendants of rootView, not rootView itself. A view that
-      // has this id but another class fails with a ClassCastException at this assignment.
-      AppCompatButton showMapButton = ViewBindings.findChildViewById(rootView, id);
-      if (showMapButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception below names all the
+    // problems at once instead of only the first. findChildViewById searches the descendants of
+    // rootView, not rootView itself.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatButton showMapButton = findRequired(rootView, R.id.map_btn_show_map,
+        AppCompatButton.class, missingIds, wrongTypes);
+    FragmentContainerView queryListFragment = findRequired(rootView, R.id.map_fc_query_list,
+        FragmentContainerView.class, missingIds, wrongTypes);
+    FragmentContainerView poiSheetContent = findRequired(rootView, R.id.map_fl_poi_sheet_content,
+        FragmentContainerView.class, missingIds, wrongTypes);
+    CoordinatorLayout sheetDetail = findRequired(rootView, R.id.map_sheet_detail,
+        CoordinatorLayout.class, missingIds, wrongTypes);
+    CoordinatorLayout sheetQueryList = findRequired(rootView, R.id.map_sheet_query_list,
+        CoordinatorLayout.class, missingIds, wrongTypes);
+    HeaderCoordinatorLayout sheetSearchList = findRequired(rootView, R.id.map_sheet_search_list,
+        HeaderCoordinatorLayout.class, missingIds, wrongTypes);
+    SearchSheetView sheetSearchResult = findRequired(rootView, R.id.map_sheet_search_result,
+        SearchSheetView.class, missingIds, wrongTypes);
+    View sheetTop = findRequired(rootView, R.id.map_view_sheet_top, View.class, missingIds,
+        wrongTypes);
+    View sheetTopBack = findRequired(rootView, R.id.map_view_sheet_top_back, View.class,
+        missingIds, wrongTypes);
+
+    // The content frame is the root itself, so it needs no lookup, only a class check.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root view: expected " + FrameLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
+    // Missing views take precedence over views of the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinWithCommas(wrongTypes)));
+    }
+
+    // Reached only when all nine lookups found a view of the expected class and the root is a
+    // FrameLayout, so every argument passed to the constructor is non-null.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+    return new MapFragmentQueryBinding(contentFrame, showMapButton, queryListFragment,
+        poiSheetContent, sheetDetail, sheetQueryList, contentFrame, sheetSearchList,
+        sheetSearchResult, sheetTop, sheetTopBack);
+  }
+
+  /**
+   * Looks up one required child. Returns null and records the id if no descendant has it, or
+   * returns null and records a description if the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order. getResourceName throws Resources.NotFoundException if no resource has an id.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinWithCommas(names));
+  }
+
+  @NonNull
+  private static String joinWithCommas(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.map_fc_query_list;
-      FragmentContainerView queryListFragment = ViewBindings.findChildViewById(rootView, id);
-      if (queryListFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.map_fl_poi_sheet_content;
-      FragmentContainerView poiSheetContent = ViewBindings.findChildViewById(rootView, id);
-      if (poiSheetContent == null) {
-        break missingId;
-      }
-
-      id = R.id.map_sheet_detail;
-      CoordinatorLayout sheetDetail = ViewBindings.findChildViewById(rootView, id);
-      if (sheetDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.map_sheet_query_list;
-      CoordinatorLayout sheetQueryList = ViewBindings.findChildViewById(rootView, id);
-      if (sheetQueryList == null) {
-        break missingId;
-      }
-
-      // No lookup happens here because the content frame is the root itself. A root that is not a
-      // FrameLayout throws a ClassCastException before the remaining children are checked.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = R.id.map_sheet_search_list;
-      HeaderCoordinatorLayout sheetSearchList = ViewBindings.findChildViewById(rootView, id);
-      if (sheetSearchList == null) {
-        break missingId;
-      }
-
-      id = R.id.map_sheet_search_result;
-      SearchSheetView sheetSearchResult = ViewBindings.findChildViewById(rootView, id);
-      if (sheetSearchResult == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view_sheet_top;
-      View sheetTop = ViewBindings.findChildViewById(rootView, id);
-      if (sheetTop == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view_sheet_top_back;
-      View sheetTopBack = ViewBindings.findChildViewById(rootView, id);
-      if (sheetTopBack == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found their view, so every argument passed to the
-      // constructor is non-null.
-      return new MapFragmentQueryBinding((FrameLayout) rootView, showMapButton, queryListFragment,
-          poiSheetContent, sheetDetail, sheetQueryList, contentFrame, sheetSearchList,
-          sheetSearchResult, sheetTop, sheetTopBack);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message, and it
-    // throws Resources.NotFoundException if no resource has that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
